The CurrentWeather tests leave several behaviours unchecked. The wind degree in the main readings case is never asserted. Only daytime icons are picked through fromJson, because the test response always has its observation time between sunrise and sunset. Whole-number degrees, as the service usually sends them, are only tried once, and that result is not checked. The night edges at and before sunrise are untested, as are readings below freezing. Only three malformed responses are tried. The suite should pin these down, so that a change to rounding, sectors, day and night or parsing shows up as a failing test.

The test class builds one fixed response through the weather helper. The caller chooses only the wind object and some extra top-level text. The helper always writes the same weather entry (id 800) and the same dt of 1600000000, with sunrise 1599990000 and sunset 1600030000. As a result, every response that reaches fromJson is a clear-sky daytime reading. The only night or non-clear icons in the suite come from direct calls to weatherIconName with small made-up times. Nothing checks that fromJson passes the response's own id and dt into that decision. It probably does, since the daytime case yields "sun", and a mix-up of dt with sunrise or sunset would turn that into a night icon.

I want a second small helper that rewrites the condition id of the single weather entry and the dt on a response the weather helper has built. Adding more parameters to the weather helper would change every existing call for the sake of a few cases. Pasting JSON through the extra argument cannot work either: dt is already present, and a duplicate key makes JSONObject throw. Changing a built object with put is the same approach the bad-input test already uses for noWeather and noCountry, so it fits the file. The helper returns the object it changes, so a case can stay on one line.

With that helper, a new test feeds fromJson the same boundaries the direct tests describe. A dt of exactly 1600030000 (sunset) should give "moon_clear2". So should exactly 1599990000 (sunrise), because day is strictly between the two. Id 500 at 1600040000 should give "night_rain". Ids 802 and 502 at the daytime 1600000000 should give "sun_cloud2" and "shower". These expected names are all taken from the existing direct assertions, so the new test invents no mapping. It only demands that fromJson and weatherIconName agree.

The direct icon test also needs its edges. Its comment says day is strictly between sunrise (10) and sunset (100), but only the sunset edge is asserted. I add 10 exactly, 5 before sunrise and 150 after sunset, which should all be "moon_clear2" for id 800. I also add id 500 at exactly 100, which should be "night_rain". The last case mirrors the existing 500-at-5 check on the other boundary.

In readingsAreConverted, the first response passes {"speed":4,"deg":90}, yet only windSpeed is checked. The sector table says 90.0 is "East" with icon 10145. That test only ever sends decimals, because the loop concatenates a Double, giving "deg":90.0. The integer 90 is what the service normally sends. The JSON library probably hands it back as an Integer rather than a Double, so a direction lookup that relied on the object type would break only on real data. Asserting "East" and 10145 right after the icon check closes that gap at no extra cost.

The sector table gets the same treatment. I keep every existing row and add integer rows: 0, 360 and 180, plus -1 and 361 on the rejected side. The rows use the same expected strings and icons as their decimal twins ("North ", "South", "?" and 0). The loop already builds its message from c[0], so an integer case fails as "deg 360" instead of "deg 360.0". The loop itself needs no change. The expected icon column stays boxed as before, and assertEquals compares it with the boxed windIcon just as it does today.

Temperatures are only tested above freezing. The existing comment shows that the conversion rounds to the nearest degree: 279.9 becomes 6.75, shown as "7". What happens with a negative result is not pinned down. A conversion that truncated, or that formatted without the sign, would still pass. I add a cold response: temp 263.15, temp_min 258.0, visibility 10000 and clouds 0. 263.15 minus 273.15 is -10 up to floating error, and rounding either side of -10 still gives "-10". 258.0 gives -15.15, which rounds to "-15". The other readings can stay as the helper writes them, because only these four are asserted.

The same cold case also covers two other readings. Visibility 10000 should read "10" whether the conversion truncates or rounds, so it adds a second point for the kilometre conversion without guessing which one the code uses. Clouds of 0 should read "0", the lower end of the percentage that today is only checked at 75. I leave pressure and wind speed with fractional inputs out. I cannot be sure from these lines whether they are read as doubles or as whole numbers, and the existing "1013.0" and "4.0" already cover their formatting.

For countries, the file shows that "GB" ends up as "United Kingdom " in cityCountry, but countryNameFromCode is never called with it directly. I add that call, plus "XX" and the empty string, which should both fall back to "Unknown" just as lower-case "gb" does. This ties the trailing space to the lookup itself and not only to the full parse.

The bad-input test covers an empty object, an empty weather array and a missing country. fromJson's null contract probably comes from catching the parse exception, so three more shapes should behave the same: no weather key at all, no main object and no sys object. Each one starts from a valid response and removes a single key, so a failure points at exactly that key. If fromJson read sys with an optional getter and then dereferenced it, the missing-sys case would show that as an exception instead of null. That is worth knowing, so I keep the case.

An example of the difference: a response built with at(..., 800, 1600030000L) currently cannot be expressed without inline surgery. Under the new lines it must give "moon_clear2", where the untouched helper gives "sun". Likewise, the first readings response currently passes whether windDirection is "East", "?" or anything else. Under the new lines only "East" with 10145 passes.

No existing assertion is dropped or loosened, and the weather helper keeps its signature, so every current case builds the same JSON. The file header needs one more sentence. It should mention the day and night icons and the second helper, because its description of how cases are built would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks CurrentWeather against a fixed current-weather response: unit conversion of every
- * reading, wind direction names with their icon code points, icon and country lookups, and null
- * for unusable input. The weather helper builds the response from a chosen wind object and extra
- * top-level fields, so each case changes only what it tests.
+ * reading, wind direction names with their icon code points, day and night icon and country
+ * lookups, and null for unusable input. The weather helper builds the response from a chosen wind
+ * object and extra top-level fields, and the at helper then sets the condition id and observation
+ * time, so each case changes only what it tests.
  */
 package app.weather;
 
@@ -29,6 +30,16 @@
                 + extra + "}");
     }
 
+    /**
+     * Replaces the condition id of the single weather entry and the observation time, keeping
+     * sunrise at 1599990000 and sunset at 1600030000 from the weather helper.
+     */
+    static JSONObject at(JSONObject json, int id, long dt) throws Exception {
+        json.getJSONArray("weather").getJSONObject(0).put("id", id);
+        json.put("dt", dt);
+        return json;
+    }
+
     @Test
     public void readingsAreConverted() throws Exception {
         CurrentWeather w = CurrentWeather.fromJson(weather("{\"speed\":4,\"deg\":90}", ",\"visibility\":2500"));
@@ -48,6 +59,9 @@
         // The expected country string includes its trailing space.
         assertEquals("United Kingdom ", w.cityCountry);
         assertEquals("sun", w.iconName);
+        // The whole-number degree 90 lands in the same sector as 90.0 in windSectorsAndArrows.
+        assertEquals("East", w.windDirection);
+        assertEquals(10145, w.windIcon);
 
         // Without visibility or a wind degree, the defaults are "----", a single space and icon 0,
         // which showCurrentWeather treats as no arrow.
@@ -55,17 +69,31 @@
         assertEquals("----", w.visibility);
         assertEquals(" ", w.windDirection);
         assertEquals(0, w.windIcon);
+
+        // Below freezing the rounding keeps its sign: 263.15 gives -10 and 258.0 (-15.15) gives
+        // -15. A visibility of 10000 is "10" and a clear sky is "0" cloud cover.
+        JSONObject cold = weather("{\"speed\":1}", ",\"visibility\":10000");
+        cold.getJSONObject("main").put("temp", 263.15).put("temp_min", 258.0);
+        cold.getJSONObject("clouds").put("all", 0);
+        w = CurrentWeather.fromJson(cold);
+        assertEquals("-10", w.temperature);
+        assertEquals("-15", w.minTemp);
+        assertEquals("10", w.visibility);
+        assertEquals("0", w.cloudCover);
     }
 
     @Test
     public void windSectorsAndArrows() throws Exception {
         // Sector edges: 11.25 still counts as North and 360 wraps to North; values below 0 or
-        // above 360 give "?" and icon 0.
+        // above 360 give "?" and icon 0. Whole-number degrees, as the service usually sends them,
+        // must land in the same sectors as their decimal forms.
         Object[][] cases = {
                 {0.0, "North ", 11014}, {360.0, "North ", 11014}, {11.25, "North ", 11014},
                 {45.0, "North East", 8599}, {90.0, "East", 10145}, {180.0, "South", 11015},
                 {200.0, "South- South West", 8601}, {270.0, "West", 11013}, {300.0, "West- North West", 8598},
-                {-1.0, "?", 0}, {400.0, "?", 0}};
+                {-1.0, "?", 0}, {400.0, "?", 0},
+                {0, "North ", 11014}, {360, "North ", 11014}, {180, "South", 11015},
+                {-1, "?", 0}, {361, "?", 0}};
         for (Object[] c : cases) {
             CurrentWeather w = CurrentWeather.fromJson(weather("{\"speed\":1,\"deg\":" + c[0] + "}", ""));
             assertEquals("deg " + c[0], c[1], w.windDirection);
@@ -79,6 +107,11 @@
         assertEquals("sun", CurrentWeather.weatherIconName(800, 50, 100, 10));
         // At exactly sunset (100) it already counts as night.
         assertEquals("moon_clear2", CurrentWeather.weatherIconName(800, 100, 100, 10));
+        // Exactly at sunrise, before it and after sunset are night as well.
+        assertEquals("moon_clear2", CurrentWeather.weatherIconName(800, 10, 100, 10));
+        assertEquals("moon_clear2", CurrentWeather.weatherIconName(800, 5, 100, 10));
+        assertEquals("moon_clear2", CurrentWeather.weatherIconName(800, 150, 100, 10));
+        assertEquals("night_rain", CurrentWeather.weatherIconName(500, 100, 100, 10));
         assertEquals("night_rain", CurrentWeather.weatherIconName(500, 5, 100, 10));
         assertEquals("sun_cloud2", CurrentWeather.weatherIconName(802, 50, 100, 10));
         assertEquals("shower", CurrentWeather.weatherIconName(502, 50, 100, 10));
@@ -88,6 +121,20 @@
         assertEquals("Congo", CurrentWeather.countryNameFromCode("CD"));
         // Codes are matched case-sensitively, so lower-case "gb" is unknown.
         assertEquals("Unknown", CurrentWeather.countryNameFromCode("gb"));
+        assertEquals("United Kingdom ", CurrentWeather.countryNameFromCode("GB"));
+        assertEquals("Unknown", CurrentWeather.countryNameFromCode("XX"));
+        assertEquals("Unknown", CurrentWeather.countryNameFromCode(""));
+    }
+
+    @Test
+    public void iconFollowsObservationTime() throws Exception {
+        // The weather helper puts sunrise at 1599990000 and sunset at 1600030000, so the day and
+        // night rules of weatherIconName must apply to the dt read from the response.
+        assertEquals("moon_clear2", CurrentWeather.fromJson(at(weather("{\"speed\":1}", ""), 800, 1600030000L)).iconName);
+        assertEquals("moon_clear2", CurrentWeather.fromJson(at(weather("{\"speed\":1}", ""), 800, 1599990000L)).iconName);
+        assertEquals("night_rain", CurrentWeather.fromJson(at(weather("{\"speed\":1}", ""), 500, 1600040000L)).iconName);
+        assertEquals("sun_cloud2", CurrentWeather.fromJson(at(weather("{\"speed\":1}", ""), 802, 1600000000L)).iconName);
+        assertEquals("shower", CurrentWeather.fromJson(at(weather("{\"speed\":1}", ""), 502, 1600000000L)).iconName);
     }
 
     @Test
@@ -101,5 +148,15 @@
         JSONObject noCountry = weather("{\"speed\":1}", "");
         noCountry.getJSONObject("sys").remove("country");
         assertNull(CurrentWeather.fromJson(noCountry));
+        // Likewise when the weather key, main or sys is missing altogether.
+        JSONObject noWeatherKey = weather("{\"speed\":1}", "");
+        noWeatherKey.remove("weather");
+        assertNull(CurrentWeather.fromJson(noWeatherKey));
+        JSONObject noMain = weather("{\"speed\":1}", "");
+        noMain.remove("main");
+        assertNull(CurrentWeather.fromJson(noMain));
+        JSONObject noSys = weather("{\"speed\":1}", "");
+        noSys.remove("sys");
+        assertNull(CurrentWeather.fromJson(noSys));
     }
 }
